Binding a row for a payment option crashes the payment selection list when the app has no title, description or icon resource named after that option. The option strings are plain data, so one option the app has no resources for makes the whole list unusable, including the options that would display properly.

Such an option should still get a row. A missing title should show the option string itself, a missing description should be empty, and a missing icon should leave the icon blank, never showing one from a previously bound option. Options with all their resources must look as they do today.

`onBindViewHolder` builds three resource names from the option string and passes each to `getIdentifier`. That method does not throw when a name is unknown; it returns 0, which is never a valid resource id. The present code uses all three results as if the lookup had always succeeded, and that is the cause of the crash.

For the two texts, the id goes straight into `context.getText`, which throws `Resources.NotFoundException` when it is given 0. The exception leaves `onBindViewHolder` while `RecyclerView` is laying out its children, so the failure is not limited to one row. The screen goes down with it, even if every other option in the list has its resources.

The icon looks protected, but it is not. The `?.let` around `setIcon` handles a null result from `ContextCompat.getDrawable`, whereas a missing drawable arrives there as id 0, and `getDrawable` throws for that id instead of returning null. The existing comment says that the title and description have no such check, but the check on the icon does not cover the case that matters either. The id has to be tested before it is used, in all three lookups.

The null branch has a second weakness. When no drawable comes back, `setIcon` is simply not called, and `RecyclerView` reuses holders. A holder that last displayed another option would keep that option's icon beside the new title. On a payment screen this is worse than a blank space, because the picture would name the wrong payment method. Every bind therefore has to set all three fields, whatever the lookups return.

Take an option "voucher" that has none of the three resources. Under the present lines `textId` is 0, and `getText(0)` throws before `setTitle` receives anything. Under the new lines `findText` returns null for the title, so the row is titled "voucher", the description becomes an empty string, and the icon becomes a transparent drawable. If "voucher" has both strings but no drawable, the present code sets the title and description and then throws at the icon, while the new code shows both strings and a blank icon.

For an option "card" with all three resources, nothing changes. The names are still formed from the same prefixes, the types are still "string" and "drawable", and the package is still `context.packageName`. The resulting ids are non-zero, so `getText(...).toString()` and `ContextCompat.getDrawable` run as before and their results reach the same three setters on the holder.

I use the raw option string as the fallback title because it is the only thing the adapter knows about such an option, and it lets the user tell two unknown rows apart. It may be less polished than a translated name, but a blank title would give the user nothing to choose by. For the description I see no honest text to invent, so it stays empty. The three fallbacks are independent, so an option that lacks only its description keeps its proper title and icon.

I considered catching `Resources.NotFoundException` around the whole bind. That would hide which lookup failed, could leave a reused holder half updated, and would also swallow an exception from a resource that exists but is broken. Comparing the id with 0 states the actual condition. Dropping unknown options from the list is the other obvious choice, but it would silently remove a payment method that the caller asked for, and it would make the row positions differ from the positions in `options`. `DefaultPaymentSelectView` hands its `paymentOptions` to this adapter and exposes the stream from `observePaymentItemClick`, so keeping one row per option is the safer contract.

For the blank icon I pass a `ColorDrawable` with `Color.TRANSPARENT` instead of null. The present code only ever gives `setIcon` a non-null drawable, so its parameter is probably declared non-null, and a transparent drawable satisfies it either way without touching the holder. A `ColorDrawable` has no intrinsic size, so if the icon view in `payment_option_item` wraps its content, the text in that row could shift. That layout still has to be checked, but at worst it is a cosmetic matter.

The checks go into two small private helpers, `findText` and `findIcon`, which return null when the name is unknown, and both rely on `findResourceId` for the lookup. This keeps the fallback for each field readable in `onBindViewHolder`, and it moves the `DiscouragedApi` suppression onto the only function that calls `getIdentifier`. The meaning of 0 gets a named private constant in the companion object. The three public prefix constants keep their names and values. The comment about resource names moves to the class documentation, since whoever supplies the options should know that each resource is optional and what a row shows without it.

A test should bind an option with no resources and check for its own string as the title, an empty description and no exception. A second test should cover an option that has its strings but no drawable, because that case fails at a different call today. The most valuable one binds a complete option and then an unknown one to the same holder, and checks that neither the first description nor the first icon survives. One more bind of a complete option should confirm that its real texts and icon are still used rather than the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment option string as a row whose title, description and icon are looked up from
- * resources by name, and turns row taps into an Rx stream of the tapped option. One click
+ * resources by name, with a fallback for each missing one, and turns row taps into an Rx stream of
+ * the tapped option. One click
  * subscriber is shared by the adapter and every view holder: holders forward clicks to it, and it
  * pushes the option to the single subscriber the stream registered.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * Resource names are the prefix plus the option, so option "card" looks for string
+ * payment_option_title_card, string payment_option_description_card and drawable
+ * payment_option_icon_card in this package. Each of them is optional: a row without them shows
+ * the option itself as its title, an empty description and a blank icon.
+ */
 class PaymentOptionItemAdapter(private val context: Context, private val options: List<String>) :
         RecyclerView.Adapter<PaymentOptionItemViewHolder>() {
 
@@ -45,25 +55,18 @@
 
     override fun getItemCount() = options.size
 
-    @SuppressLint("DiscouragedApi")
     override fun onBindViewHolder(holder: PaymentOptionItemViewHolder, position: Int) {
-        val res = context.resources
-        // Resource names are the prefix plus the option, so option "card" needs string
-        // payment_option_title_card, string payment_option_description_card and drawable
-        // payment_option_icon_card in this package.
-        val textId = res.getIdentifier(PAYMENT_OPTION_TITLE_PREFIX + options[position], "string", context.packageName)
-        val descriptionId = res.getIdentifier(PAYMENT_OPTION_DESCRIPTION_PREFIX + options[position], "string", context.packageName)
-        val iconId = res.getIdentifier(PAYMENT_OPTION_ICON_SUFFIX + options[position], "drawable", context.packageName)
+        val option = options[position]
+        val title = findText(PAYMENT_OPTION_TITLE_PREFIX + option) ?: option
+        val description = findText(PAYMENT_OPTION_DESCRIPTION_PREFIX + option).orEmpty()
+        val icon = findIcon(PAYMENT_OPTION_ICON_SUFFIX + option) ?: ColorDrawable(Color.TRANSPARENT)
 
+        // Holders are reused, so every field is set on each bind; a skipped one would keep the
+        // value of the option shown before.
         with(holder) {
-            setTitle(context.getText(textId).toString())
-            setDescription(context.getText(descriptionId).toString())
-
-            // The icon is set only when a drawable comes back; title and description have no such
-            // check.
-            ContextCompat.getDrawable(context, iconId)?.let {
-                setIcon(it)
-            }
+            setTitle(title)
+            setDescription(description)
+            setIcon(icon)
         }
     }
 
@@ -72,6 +75,26 @@
         get() = R.layout.payment_option_item
 
     fun observePaymentItemClick(): Observable<String> = paymentItemObservable
+
+    /**
+     * Returns the text of the string resource called [name], or null if there is none.
+     */
+    private fun findText(name: String): String? {
+        val textId = findResourceId(name, "string")
+        return if (textId == NO_RESOURCE) null else context.getText(textId).toString()
+    }
+
+    /**
+     * Returns the drawable resource called [name], or null if there is none.
+     */
+    private fun findIcon(name: String): Drawable? {
+        val iconId = findResourceId(name, "drawable")
+        return if (iconId == NO_RESOURCE) null else ContextCompat.getDrawable(context, iconId)
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceId(name: String, type: String): Int =
+            context.resources.getIdentifier(name, type, context.packageName)
 
     inner class PaymentOptionItemClickSubscriber : Observable.OnSubscribe<String>, AdapterItemClickListener {
 
@@ -98,5 +121,8 @@
         const val PAYMENT_OPTION_TITLE_PREFIX = "payment_option_title_"
         const val PAYMENT_OPTION_DESCRIPTION_PREFIX = "payment_option_description_"
         const val PAYMENT_OPTION_ICON_SUFFIX = "payment_option_icon_"
+
+        // What getIdentifier returns for an unknown name; loading it as a resource throws.
+        private const val NO_RESOURCE = 0
     }
 }
